A delivery address can't be shown to the user as readable text. The only text form is the quoted key-value dump, which prints "null" for unset values, and the district exists only as a code, with no place for its name.

We want an address to carry the district's name between screens, and to give one readable line for the region alone and one for the region plus street detail and zip code. Unset or blank parts should be skipped, and a city named the same as its province shown once. The existing text form must stay as it is, and order requests should not gain a new key.

The class holds a delivery address in public string fields and moves it between Android components as a Parcelable. For the district it has districtCode only, while the province, the city and the country each have a name. So a screen that receives an AddressInfo can name every level of the region except the district, and for that one it has to look the code up again or leave it out.

The second half of the need is text. The only text the class produces is toString, and that is a key-value form meant for machines or for debugging. It wraps every value in double quotes even when the value is null, as its comment says. Nobody would put that in front of a person confirming where a parcel goes, so each screen that wants a readable address probably has to join the fields by hand and decide for itself what to do with missing ones.

Take an address with provinceName "North Province", cityName "Riverton" and no country. Today the tail of toString reads provinceName:"North Province", cityName:"Riverton", countryName:"null" and then the closing brace. With districtName set to "Hill District", the new toRegionLine gives North Province Riverton Hill District. With addressDetail "12 Lake Road" and zipCode "00123" as well, toAddressLine gives the same text followed by 12 Lake Road 00123. The missing country leaves no trace and no stray space.

I considered making toString itself readable, and I decide against it. Its shape is regular enough that something may parse or send it, and I would have to check every caller to rule that out. I also leave districtName out of it for the same reason, so the text keeps its ten keys. The comment there claims that every field is wrapped in quotes, which stops being true, so it has to say that districtName is the exception.

The new field needs care because this type is not only a response model. ReqOrderMake carries one as orderAddress and ReqCrowdMake carries one as crowdReceiptAddress, so whatever fields it has are probably turned into JSON and sent. A plain public field could put an extra key into those requests. I therefore declare districtName transient, which the common JSON mappers skip by default. Which mapper the program uses, and whether it keeps that default, still has to be checked.

The cost of transient is that such a mapper won't fill the field from a response either. I accept that: nothing here tells me that the server sends a district name, and the name is most likely known on the device at the moment the user picks a region. If the server turns out to supply it, dropping the modifier is a small and deliberate step that can be taken together with the request side.

Parcelling is independent of that modifier, because the class writes its fields by hand. A Parcel has no names in it, so the read and the write must agree on position. I put districtName at the end in both, after countryName, which leaves the relative order of the existing fields alone. The header comment names countryName as the last field, and the comment on the Parcel constructor counts ten strings; both would be wrong afterwards, so both have to change. A null name survives the trip, since writeString and readString carry null through.

For the lines themselves I go from the widest area down: country, province, city, district, then street detail and zip code. One small helper does the joining. It ignores a part that is null or only whitespace, puts a single space before any part that isn't the first, and trims what it appends. An address with nothing set gives an empty string, which a caller can test easily. I don't fall back to the codes when a name is missing, because a number in the middle of a readable line is worse than a gap.

One case deserves its own rule. Some cities are their own province, and then provinceName and cityName are equal. With both set to "Harbour City", districtName "East District", addressDetail " 5 Pier Street " and a null zipCode, plain joining would print the city twice. With the comparison in place, toAddressLine gives Harbour City East District 5 Pier Street. The comparison is exact, so two spellings that differ even by a space are both printed, and I'm content with that.

I name the methods toRegionLine and toAddressLine and avoid a get prefix on purpose. Some JSON mappers treat public getters as properties, and a getter here could bring back the extra request key that transient is meant to prevent. The names also sit naturally beside toString. I offer the region separately because a form usually shows the chosen region and the street detail in two different places.

A test should pin down the two example addresses, the empty result when nothing is set, and a blank part in the middle that leaves only one space. A round trip through a Parcel should check all the fields with distinct values, so that a swapped position shows up, and once more with districtName null. Last, toString should be compared for an address with districtName set and one without, and the two texts should be identical.

@@ -1,8 +1,9 @@
 /*
- * Holds a delivery address as ten public string fields, gives it a quoted key-value text form
- * through toString, and passes it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must move the fields in the same order, receiverName first and
- * countryName last, because a Parcel carries no field names.
+ * Holds a delivery address as public string fields, gives it a quoted key-value text form through
+ * toString and a readable one through toRegionLine and toAddressLine, and passes it between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must move the
+ * fields in the same order, receiverName first and districtName last, because a Parcel carries no
+ * field names.
  */
 package biz.obroza.newwind.model.resp.order;
 
@@ -16,6 +17,12 @@
     public String provinceCode;
     public String cityCode;
     public String districtCode;
+    /**
+     * Name that belongs to districtCode, for display on the device. It is transient so that JSON
+     * mappers which honour the modifier add no new key to the requests that carry an address. It
+     * still travels in the Parcel.
+     */
+    public transient String districtName;
     public String addressDetail;
     public String zipCode;
     public String provinceName;
@@ -24,7 +31,8 @@
 
     @Override
     public String toString() {
-        // Every field is wrapped in double quotes even when it is null, so a null receiverName
+        // districtName is left out, so that this text keeps its ten keys. Every other field is
+        // wrapped in double quotes even when it is null, so a null receiverName
         // shows up as receiverName:"null". Values are joined exactly as they are, with nothing
         // changed or escaped.
         return "{" +
@@ -41,6 +49,43 @@
                 '}';
     }
 
+    /**
+     * Gives the region as one readable line, from the country down to the district. Parts that are
+     * null or blank are left out, so the line is empty when no name is set.
+     */
+    public String toRegionLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, countryName);
+        appendPart(line, provinceName);
+        // A city that is its own province has the same name twice; show it once.
+        if (provinceName == null || !provinceName.equals(cityName)) {
+            appendPart(line, cityName);
+        }
+        appendPart(line, districtName);
+        return line.toString();
+    }
+
+    /**
+     * Gives the whole address as one readable line: the region, then the street detail and the
+     * zip code. Parts that are null or blank are left out here too.
+     */
+    public String toAddressLine() {
+        StringBuilder line = new StringBuilder(toRegionLine());
+        appendPart(line, addressDetail);
+        appendPart(line, zipCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
 
     /**
      * Kept next to the Parcel constructor so that callers can still create an empty instance and
@@ -50,7 +95,7 @@
     }
 
     /**
-     * Reads the ten strings back in exactly the order writeToParcel wrote them. writeString and
+     * Reads all the strings back in exactly the order writeToParcel wrote them. writeString and
      * readString carry null through, so a null field stays null after the round trip.
      */
     protected AddressInfo(Parcel in) {
@@ -64,6 +109,7 @@
         provinceName = in.readString();
         cityName = in.readString();
         countryName = in.readString();
+        districtName = in.readString();
     }
 
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
@@ -95,5 +141,6 @@
         dest.writeString(provinceName);
         dest.writeString(cityName);
         dest.writeString(countryName);
+        dest.writeString(districtName);
     }
 }
